A recipient can only drop all of its message bus subscriptions at once. A view model listening on several tokens cannot stop one of them, for example a refresh, while keeping the others. Recipients should be able to drop the subscriptions under a single token and keep the rest.

Today `unregister(Object recipient)` runs `removeIf` with a single test, `r.recipient == recipient`. Every receiver the object ever registered goes, whatever token or class it was registered under. A view model like the one that listens on "user_update" may also listen on other tokens. If it wants to stop reacting to one of them, it has two options. It can unregister everything and register the rest again, or it can keep a flag inside each callback. Neither is good, because the bus already stores the token on every `Receiver`.

I want a second overload, `unregister(Object recipient, String token)`, that keeps the identity check on the recipient and also requires the token to match. For the token test I use the same rule `deliver` uses, `token == null ? r.token == null : token.equals(r.token)`. That way a null token means "the subscriptions made without a token", which is how `register(recipient, tClass, action)` stores them. This is better than filtering by message class. Tokens are what callers pass around as strings, such as "home_data" and "food_add", and class-only subscriptions are already covered by the null case. The one-argument `unregister` stays exactly as it is, so `unregister(viewModel)` in the dialog base class keeps removing everything. I also add a short comment saying so, and extend the class comment to mention the narrower removal. Both overloads lock `receivers` in the same way, so a `snapshot()` taken by a concurrent send is unaffected.

Example: home registers for "home_data" and for "user_update". Under the present code the only choice is `unregister(home)`. After that, neither `sendNoMsg("home_data")` nor `sendNoMsg("user_update")` runs anything. With the new overload, `unregister(home, "home_data")` leaves the "user_update" action in place. `sendNoMsg("user_update")` still runs it, and `sendNoMsg("home_data")` runs nothing for home. Other recipients registered under "home_data" keep receiving it, because the removal is per recipient.

A test should pin down several things. It should check that a token-scoped unregister leaves the recipient's other tokens working. It should check that it leaves other recipients on the same token working. It should check that a null token removes only the class-only subscriptions, so `send("anna")` stops reaching that recipient while `send("rice", "food_add")` still does.

@@ -9,6 +9,7 @@
 /**
  * App-wide message bus. Receivers register under a token, a message class, or both; a message reaches
  * only the receivers registered for its token and class. Delivery runs on the sender's thread.
+ * A recipient can drop all of its subscriptions at once, or only those registered under one token.
  */
 public class Messenger {
 
@@ -48,9 +49,23 @@
         add(new Receiver(recipient, null, tClass, null, action));
     }
 
+    /**
+     * Drops every receiver registered by {@code recipient}, whatever its token or class.
+     */
     public void unregister(Object recipient) {
         synchronized (receivers) {
             receivers.removeIf(r -> r.recipient == recipient);
+        }
+    }
+
+    /**
+     * Drops only the receivers {@code recipient} registered under {@code token}, keeping its other
+     * subscriptions. A {@code null} token drops the subscriptions made without a token.
+     */
+    public void unregister(Object recipient, String token) {
+        synchronized (receivers) {
+            receivers.removeIf(r -> r.recipient == recipient
+                    && (token == null ? r.token == null : token.equals(r.token)));
         }
     }
 
